Multipart operations whose parts have common names generate connector code that does not compile. The generated `withMultipart` call uses fixed lambda parameter names (`builder`, `body`, `multipartCallback`). Each part becomes a method parameter, so a part named "body" or "builder" gives a lambda parameter with the same name as a method parameter, and Java rejects that. A part called "body" is a realistic input.

The lambda names should stay as they are when nothing clashes. When they do clash with a part's content or filename parameter, they should change, so the generated method always compiles.

Today the multipart operation wraps the regular operation body in a generated call of the form `withMultipart(builder -> <chain> , callback, (body, multipartCallback) -> { <inner body> });`. Three names are hard-coded. `generateOperationMethodBody` writes `builder` and the two consumer parameters `body` and `multipartCallback`. `generateMultipartBuilderCodeBlock` starts its chain with the literal "builder". `addSetBodyMethod` emits `.setBody(body, ...)`, which only works because the consumer lambda happens to call its first parameter `body`.

The operation method that surrounds this call also declares one parameter per part. `addContentParameters` adds each part's content parameter under `getContentParameterJavaName()`, and for file parts it adds the filename parameter under `getJavaName()`. Java does not let a lambda parameter reuse the name of a local variable or method parameter in the enclosing scope. So if any of those parameter names equals `builder`, `body` or `multipartCallback`, the generated source fails with "variable is already defined".

The Java name of a part's content parameter is probably derived from its external name. So a multipart API with a part called "body", which is quite ordinary, most likely yields a method parameter `body`. The generated consumer `(body, multipartCallback) -> {...}` then collides with it. A part called "builder" breaks the first lambda the same way. The generator produces this code without complaint, and the problem only shows up when the generated connector is compiled.

I want the three lambda parameter names to be chosen per operation so that none of them equals a part's content or filename parameter name. The inner body is already generated through `generateOperationMethodBody(String)`, which takes the callback name as an argument. That means the callback side only needs a different string passed in. The builder and body names have to be threaded through the places that emit them.

Another option is to rename the fixed names to something obscure, such as a prefixed "multipartRequestBody". That makes a collision unlikely but still possible, and it changes the generated output of every existing multipart operation for no benefit. The approach I prefer keeps the current names by default and only adjusts them when a clash exists. Operations without a conflicting part then generate exactly the same text as today.

Concretely, the class gets three final string fields, `builderVariableName`, `bodyVariableName` and `callbackVariableName`. They are computed in the constructor right after `sdkParts` is built, because the names to avoid come from the parts. A small helper collects every part's content parameter Java name, plus the filename parameter's Java name where one exists, using the same null check that `addContentParameters` and `applyTemplates` already use. A second helper starts from a base name and appends an increasing number (1, 2, ...) until the candidate is not in that list.

Each base, "builder", "body" and "multipartCallback", keeps its own numeric suffix. A suffixed form of one base can never equal another base or its suffixed forms, so the three chosen names always differ from one another. None of them can become the outer "callback" either, since none of the bases is a prefix of that word. The outer `callback` argument passed to `withMultipart` is left alone, as is `overrides` in the set-body call.

`addSetBodyMethod` then emits `.setBody($L, overrides.getStreamingType())` with `bodyVariableName`. `generateOperationMethodBody` passes `callbackVariableName` to the inner generation and formats both lambdas with the chosen names. `generateMultipartBuilderCodeBlock` begins its chain with `builderVariableName` instead of the literal. The comments that currently spell out "body", "multipartCallback" and "builder" as fixed names need rewording so they stay true.

Here is an example. Take an operation with a plain part "body" and a file part "doc", and assume the content names come out as `body` and `doc` and the filename parameter as something like `docPartFilename`. Today the result is `withMultipart(builder -> builder.addPart("body", body).addFilePart("doc", ..., doc).setBoundary("__rc2_34b212") , callback, (body, multipartCallback) -> { ... .setBody(body, overrides.getStreamingType()) ... });`. That does not compile because `body` is already a method parameter. Inside the consumer it would also refer to the multipart body rather than the part, so the intent is ambiguous as well. With the change, the body name becomes `body1`, giving `(body1, multipartCallback) -> {` and `.setBody(body1, ...)`. Meanwhile `.addPart("body", body)` in the builder chain still correctly refers to the method parameter.

A second example is an operation with parts "meta" and "doc". No name clashes, so the three fields come out as `builder`, `body` and `multipartCallback`, and the generated text is identical to today's, character for character. An operation with no parts takes the same path: the list is empty, the names stay unchanged, and the empty-parts branch still returns the bare builder without a boundary.

There are some edges to check. The fields are assigned in the constructor after `super(...)`, so they are only usable once construction finishes. The hooks that read them, `addSetBodyMethod`, `generateOperationMethodBody` and `generateMultipartBuilderCodeBlock`, are probably only invoked when templates are applied, not from the parent constructor. That still has to be checked in `SdkOperation`. Otherwise a hook would see null and emit the text "null". `buildContent` is also called from the parent constructor, but it returns null and does not touch the new fields.

The helpers compare names with `List.contains`, which relies on `getContentParameterJavaName()` and `getJavaName()` returning `String`. Both are used as `$L` arguments here, which strongly suggests they do. The list only covers part parameters. Clashes with the operation's other parameters, such as URI, query or header parameters, are outside what this class knows about and are not addressed. This class can only see the parts it creates, and part names are where the fixed lambda names most plausibly collide.

A test should generate an operation with a part externally named "body" and another named "builder", then assert two things. First, the emitted block uses `body1` in both the consumer lambda header and the `.setBody(...)` call. Second, the builder lambda and chain start with `builder1`, while `.addPart("body", body)` is unchanged. A companion test with non-clashing part names should pin down that the output matches the current fixed-name form exactly. Ideally, compiling the generated connector for the clashing case should also succeed.

@@ -64,6 +64,13 @@
 
     private final List<SdkMultipartPart> sdkParts;
 
+    // Names of the lambda parameters in the generated withMultipart call. Java does not allow a
+    // lambda parameter to reuse the name of a method parameter, so these are chosen to differ from
+    // the java names of every part content and part filename parameter of this operation.
+    private final String builderVariableName;
+    private final String bodyVariableName;
+    private final String callbackVariableName;
+
     public SdkMultipartOperation(Path outputDir,
                                  ConnectorModel connectorModel,
                                  SdkConnector sdkConnector,
@@ -74,6 +81,11 @@
         // makes this throw ClassCastException.
         MultipartTypeDefinition multipartContent = (MultipartTypeDefinition) operation.getInputMetadata();
         sdkParts = buildSdkMultipartParts(outputDir, connectorModel, sdkConnector, operation, multipartContent);
+
+        List<String> partJavaNames = getPartJavaNames();
+        builderVariableName = getUniqueVariableName("builder", partJavaNames);
+        bodyVariableName = getUniqueVariableName("body", partJavaNames);
+        callbackVariableName = getUniqueVariableName("multipartCallback", partJavaNames);
     }
 
     protected List<SdkMultipartPart> buildSdkMultipartParts(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, ConnectorOperation operation, MultipartTypeDefinition multipartContent) throws TemplatingException {
@@ -113,33 +125,59 @@
                 true, null, false, new LinkedList<>());
     }
 
+    private List<String> getPartJavaNames() {
+        List<String> javaNames = new ArrayList<>();
+        for (SdkMultipartPart sdkPart : sdkParts) {
+            javaNames.add(sdkPart.getPartContent().getContentParameterJavaName());
+            if (sdkPart.getPartFilename() != null) {
+                javaNames.add(sdkPart.getPartFilename().getJavaName());
+            }
+        }
+        return javaNames;
+    }
+
+    private static String getUniqueVariableName(String baseName, List<String> takenNames) {
+        // Keeps the base name when it is free; otherwise appends 1, 2, ... until it no longer
+        // matches a part parameter name.
+        String candidate = baseName;
+        int suffix = 1;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void addSetBodyMethod(CodeBlock.Builder methodBody) {
-        // body is the lambda parameter emitted by generateOperationMethodBody below, so this text
-        // only compiles inside that generated consumer.
-        methodBody.add(".setBody(body, overrides.getStreamingType())");
+        // bodyVariableName is the lambda parameter emitted by generateOperationMethodBody below, so
+        // this text only compiles inside that generated consumer.
+        methodBody.add(".setBody($L, overrides.getStreamingType())", bodyVariableName);
     }
 
     @Override
     public CodeBlock generateOperationMethodBody() {
-        // The inner body is produced with "multipartCallback" as the callback name, so the
+        // The inner body is produced with callbackVariableName as the callback name, so the
         // generated statements use the lambda's second argument rather than the outer callback
         // passed to withMultipart.
-        CodeBlock consumerBody = generateOperationMethodBody("multipartCallback");
-        return CodeBlock.builder().add("withMultipart(builder -> $L , callback, (body, multipartCallback) -> { $L });",
+        CodeBlock consumerBody = generateOperationMethodBody(callbackVariableName);
+        return CodeBlock.builder().add("withMultipart($L -> $L , callback, ($L, $L) -> { $L });",
+                builderVariableName,
                 generateMultipartBuilderCodeBlock(),
+                bodyVariableName,
+                callbackVariableName,
                 consumerBody)
                 .build();
     }
 
     protected CodeBlock generateMultipartBuilderCodeBlock() {
 
-        CodeBlock.Builder multipartBuilderCodeBlockBuilder = CodeBlock.builder().add("builder");
+        CodeBlock.Builder multipartBuilderCodeBlockBuilder = CodeBlock.builder().add("$L", builderVariableName);
 
         // With no parts the lambda returns the bare builder and no boundary is set. With a file
-        // part "doc" followed by a plain part "meta", the chain becomes builder.addFilePart("doc",
+        // part "doc" followed by a plain part "meta", the chain becomes <builder>.addFilePart("doc",
         // <filename getter>, <doc content>).addPart("meta", <meta content>).setBoundary(...), in
-        // part order.
+        // part order, where <builder> is builderVariableName.
         if (!sdkParts.isEmpty()) {
             for (SdkMultipartPart sdkPart : sdkParts) {
                 if (sdkPart.getPartParameter().isFilePart()) {
